Receiving from a queue only hands the caller the body of text and object messages. When a producer sends a map message or a bytes message, receive still reports success, but the message the caller passed in comes back without the content. Any leftover map entries or bytes it already held are also kept. Callers have no way to get at the data, because the received message itself is kept internally. Receive should fill in the caller's map or bytes message with the received content, replacing what was there. The documentation should say which message kinds are supported.

The receive path builds a receiver on the queue named by the caller's message and waits, with or without a timeout. It keeps whatever arrives in the private `message` field and closes the receiver. Then it transfers the body into the message object the caller supplied. The transfer is an if/else-if on the received type. An `ObjectMessage` has its object copied over with `setObject` and a `TextMessage` has its text copied with `setText`. Any other type falls through both branches, and the method still returns true.

That fall-through is the gap. The JMS API has two more body types in common use that carry real payload: `MapMessage`, with named primitive and string entries, and `BytesMessage`, with a raw byte stream. A producer using either of them reaches a consumer built on this class as an apparent success with an untouched body. The received message sits in a private field with no accessor, so the caller cannot recover the data in any other way. The only way out today is to avoid those message kinds entirely.

I want receive to copy map and bytes bodies the same way it copies text and object bodies. I'll extend the existing if/else-if chain with two more branches. Each branch casts both the received message and the caller's message to the same type, just as the current branches do. A map body or a bytes body cannot be moved with a single setter call, so each branch delegates to a small private helper. That keeps the type dispatch in receive readable.

For maps, the helper first clears the caller's body and then walks `getMapNames`. For each name it copies the value with `getObject` and `setObject`. `getObject` returns the boxed primitive, string or byte array that was stored, and `setObject` accepts exactly those types, so the entry types survive the copy. The clear matters because `setObject` only adds or overwrites entries. Without it, entries from a message the caller reused would linger next to the new ones. That would break the promise that the caller gets the body of the received message. `clearBody` also puts the body back into a writable state, so the following sets are allowed even if the caller's message was itself received earlier.

For bytes, the helper sizes a buffer with `getBodyLength` on the received message. That message is in read-only mode as delivered, which is the mode `getBodyLength` requires. The helper calls `reset` so reading starts at the beginning and reads the whole body in one call. It then clears the caller's message, writes the bytes and finally calls `reset` on the caller's message. The last step is important: after `writeBytes` a bytes message is write-only. Without the reset, a caller who immediately tried `readBytes` would get an exception. With it, the caller's message is read-only and positioned at the start, which matches what a freshly received message looks like.

I considered a loop with a fixed-size buffer instead of sizing from `getBodyLength`. The single read is shorter and clearer. The int cast only matters for bodies past two gigabytes, which no queue message realistically carries. I also considered copying the received message's properties and headers in the same pass. That is a separate concern, though, and it would change what existing text and object callers see, so I leave it alone.

I deliberately keep the cast-based style of the existing branches. If a caller passes a `TextMessage` and an `ObjectMessage` arrives, today's code throws a ClassCastException out of receive. The new branches behave the same way for map and bytes mismatches. Changing that into a false return would alter behaviour for the existing types too, which this task does not ask for. Stream messages and plain messages with no body still fall through unchanged and still return true. The existing flow for text and object messages is not touched: the new branches come after them in the chain, and the null check and true return around the chain stay as they are.

Two examples make the difference concrete. A producer sends a `MapMessage` to the queue with entry "id" set to the integer 7 and "name" set to "x". The consumer calls receive with its own map message addressed to that queue. Under the present lines receive returns true, and the consumer's map still has whatever it had before, often nothing, so `getInt("id")` fails because there is no such entry. Under the new lines the consumer's map holds exactly "id" = 7 and "name" = "x", and any stale entries are gone.

Second, a producer sends a `BytesMessage` with the three bytes 1, 2, 3. Today the consumer's bytes message is left as it was, so its body length is whatever it held before. After the change, its body length is 3 and a `readBytes` into a three-byte array yields 1, 2, 3 without the caller having to call `reset` first.

Edge cases: an empty map gives a cleared, empty map on the caller's side. An empty bytes body gives a zero-length buffer and a cleared caller message with nothing to read. The JMSException declared by the helpers propagates into the existing catch in receive, which prints the stack trace and returns false, the same handling every other JMS call in that method already gets. The timeout and wait-forever paths are unaffected, because the copying happens only after a non-null message is in hand.

Beyond the two branches and helpers, the new types need imports for `BytesMessage` and `MapMessage` from the JMS package the file already uses. The map name walk also needs `java.util.Enumeration`. The javadoc on the one-argument receive currently says it "gets the body of the received message" without qualification, and the timed variant does not document its message parameter at all. I'll state in both which message kinds have their body copied, so the remaining limits for other kinds are written down rather than discovered.

A test should send a map message with a couple of typed entries and receive into a reused map message that already holds an unrelated entry. It should then assert that only the sent entries remain, with their values. Another test should send a bytes message and check that the received copy reports the same body length and can be read straight away with the same bytes. The existing text and object cases should keep passing unchanged. So should the false returns for an empty queue with a timeout and for a message without a queue destination.

@@ -1,8 +1,12 @@
 package moca.protocol.net.jms;
 
+import java.util.Enumeration;
+
+import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -81,7 +85,8 @@
 	 * 
 	 * @param message
 	 *            Names the queue as its JMSDestination, and gets the body of
-	 *            the received message.
+	 *            the received message. Bodies of text, object, map and bytes
+	 *            messages are copied; a previous map or bytes body is replaced.
 	 * @return Returns true if a message is received; false otherwise.
 	 */
 	public boolean receive(Message message) {
@@ -91,6 +96,10 @@
 	/**
 	 * Receive a message.
 	 * 
+	 * @param message
+	 *            Names the queue as its JMSDestination, and gets the body of
+	 *            the received message. Bodies of text, object, map and bytes
+	 *            messages are copied; a previous map or bytes body is replaced.
 	 * @param time
 	 *            Time to wait for a data to read, in milliseconds; null waits
 	 *            until a message arrives.
@@ -121,12 +130,53 @@
 				((ObjectMessage) message).setObject(((ObjectMessage) this.message).getObject());
 			} else if (this.message instanceof TextMessage) {
 				((TextMessage) message).setText(((TextMessage) this.message).getText());
+			} else if (this.message instanceof MapMessage) {
+				copyMapBody((MapMessage) this.message, (MapMessage) message);
+			} else if (this.message instanceof BytesMessage) {
+				copyBytesBody((BytesMessage) this.message, (BytesMessage) message);
 			}
 			return true;
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Copy the entries of a received map message into the caller's message,
+	 * replacing any entries it held before.
+	 * 
+	 * @param source
+	 *            The received message.
+	 * @param target
+	 *            The message given by the caller.
+	 */
+	private void copyMapBody(MapMessage source, MapMessage target) throws JMSException {
+		target.clearBody();
+		Enumeration<?> names = source.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			target.setObject(name, source.getObject(name));
+		}
+	}
+
+	/**
+	 * Copy the bytes of a received bytes message into the caller's message,
+	 * replacing its previous body and leaving it ready to be read from the
+	 * start.
+	 * 
+	 * @param source
+	 *            The received message.
+	 * @param target
+	 *            The message given by the caller.
+	 */
+	private void copyBytesBody(BytesMessage source, BytesMessage target) throws JMSException {
+		byte[] body = new byte[(int) source.getBodyLength()];
+		source.reset();
+		source.readBytes(body);
+		target.clearBody();
+		target.writeBytes(body);
+		target.reset();
 	}
 
 	private void configureJMSProperties() throws JMSException {
